The points-detail list can only show a user's whole record history mixed together. Someone who wants to see only what came in, or only what was spent, has to scroll past everything else. The list should be switchable between all records, income only (the "+" rows) and spending only (the "−" rows), without the screen building separate lists itself. The default must stay exactly as it is today. In particular, code that calls setBeans and then reads getCount must get the same count. getItem should return the record actually shown at a row, so a click can still be matched to its record once the list is narrowed.

Today the adapter keeps one field, `beans`, which it holds by reference from `setBeans`. Everything reads it directly. `getCount` returns its size, or zero when it is null. `bindView` fetches `beans.get(position)` and fills the row from it. Whether a row is income or spending is decided only while drawing. An `in_out` of "1" gets a "+ " prefix and anything else gets "- ". Nothing lets the list show just one of those groups. `getItem` always returns null, so a screen that wants the record behind a row has to index its own list by position.

What the screen needs is a choice of which records appear: all, income or spending. The split has to use the same rule the row uses for its sign, so the filter and the drawing agree. A row shown under the income view must always carry a plus sign, and a row under the spending view a minus sign.

I could leave the adapter alone and have the calling view build a filtered list before each `setBeans`. I don't like that. The "1" rule would then live in two classes, and every screen using this adapter would have to repeat it. The income/expense distinction already belongs here, in `bindView`, so the filtering should sit beside it.

So the adapter keeps two lists. `beans` stays as the caller's reference. A second field, `shown`, holds the rows actually displayed. `getCount`, `getItem` and `bindView` all read `shown`. Filtering happens in one private rebuild step, which `setBeans` runs every time it stores a new reference. A public `setFilter` changes the mode and reruns the same step. Callers need the three modes by name, so they become public int constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. A `getFilter` accessor lets a screen restore its toggle state.

Keeping today's behaviour under the default needs care. The class comment and the field comment both say the list is held by reference. A caller that adds to its list after `setBeans` and then calls `notifyDataSetChanged` currently sees the new rows, because `getCount` reads the live list. If `shown` were always a copy, that would quietly stop working. Under `FILTER_ALL`, and whenever `beans` is null, the rebuild therefore assigns `shown = beans` as the same reference and copies nothing. Only the income and spending modes build a fresh `ArrayList`. That requires a new `java.util.ArrayList` import. I use an explicit type argument rather than the diamond, in case the project targets an older language level.

Under a narrowing filter the copy is a snapshot. Later changes to the caller's list show up only after the next `setBeans`, or a `setFilter` call that changes the mode. I will state that in the field comment and in the class comment, because it is a real difference from the all-records mode.

`setBeans` keeps its contract of not calling `notifyDataSetChanged`. The one visible caller calls `setBeans(records)` and then `getCount()` right away, and that still gives the full size because the default filter is `FILTER_ALL`. `setFilter` is different. When a filter changes, the caller's data has not changed at all, so nothing else would tell the widget to redraw. That is why `setFilter` calls `notifyDataSetChanged` itself. It returns early when the mode is unchanged. It rejects any value other than the three constants with an `IllegalArgumentException`, because a typo should not silently show an empty or full list.

Null records need a decision. `bindView` already tolerates a null element: it checks `bean != null` and leaves the row alone. A null has no `in_out`, so it belongs to neither income nor spending. Under `FILTER_ALL` it stays, because `shown` is the caller's list, and that keeps today's count exact. Under the other two filters it is skipped.

The filter test is written as `"1".equals(bean.getIn_out())`. A record whose `in_out` is null then counts as spending rather than throwing, which matches the "any other value gets a minus" rule in `bindView`. I am leaving the sign code in `bindView` untouched. Under `FILTER_ALL` a null `in_out` still behaves as it does today, because fixing that is not part of this feature.

`getItem` now returns `shown.get(position)`. It returns null when `shown` is null or the position is out of range, so a stray call cannot throw. With this, a click handler can recover the record behind a filtered row, since row 0 under the income filter is no longer row 0 of the caller's list. `getItemId` stays at 0. Nothing here relies on ids, and changing it is not needed for the filter.

The comment in `bindView` says positions stay below `getCount`, so `beans` is non-null. That now has to name `shown`, because `getCount` is driven by `shown`. The reasoning still holds: `getCount` is zero whenever `shown` is null, so `bindView` never runs then. The class header and the `setBeans` comment also change, to mention the filter and that `setBeans` reapplies it.

Take two records: A with `in_out` "1" and a count of 50, and B with `in_out` "2" and a count of 20. Today `getCount` returns 2, the rows read "+ 50" and "- 20", and `getItem(0)` is null. With the new code and the default filter, the count is still 2 and the rows are the same. `getItem(0)` now returns A. After `setFilter(FILTER_INCOME)` the count is 1, the only row reads "+ 50" and `getItem(0)` is A. After `setFilter(FILTER_EXPENSE)` the count is 1, the row reads "- 20" and `getItem(0)` is B. If the list also held a null between them, the default count would be 3, as today, and each narrowed view would still hold one row.

Tests should pin several things. The default count equals the caller's list size, nulls included. Under `FILTER_ALL`, appending to the caller's list after `setBeans` changes `getCount` without another `setBeans`. The income and expense counts for mixed lists must match the "1" rule, with nulls dropped and a null `in_out` treated as spending. `getItem` must map positions within the filtered view. `setFilter` must throw on an unknown value. A filter chosen before `setBeans` must apply once the data arrives, and a null list must give zero rows under every filter.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list of MePTBBean records into a list widget, one row per record. setBeans supplies the
- * list and getCount sizes the widget from it. getView inflates a row or recycles one, then hands
+ * list and getCount sizes the widget from it. setFilter narrows the rows to income records (in_out
+ * "1") or spending records (any other in_out); the default shows every record, and under it the
+ * list is still read by reference. Under a narrowing filter the rows are a snapshot taken by
+ * setBeans or setFilter. getView inflates a row or recycles one, then hands
  * the row's cached views to bindView, which fills them from the record at that position. Until
  * setBeans is called with a non-null list the adapter reports zero rows.
  */
@@ -18,15 +21,30 @@
 import com.game.sdk.bean.MePTBBean;
 import com.game.sdk.util.MResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtbDetailAdapter extends BaseAdapter {
+	
+	/** Shows every record, in the order setBeans supplied them. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose in_out is "1", the ones drawn with a plus sign. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only records whose in_out is anything other than "1", the ones drawn with a minus sign. */
+	public static final int FILTER_EXPENSE = 2;
 	
 	private Context context;
 	/**
 	 * Held by reference from setBeans; null means the adapter shows no rows.
 	 */
 	private List<MePTBBean> beans;
+	/**
+	 * The rows actually shown. Under FILTER_ALL this is the same reference as beans, so changes the
+	 * caller makes to that list still show up; under the other filters it is a copy rebuilt by
+	 * setBeans and setFilter.
+	 */
+	private List<MePTBBean> shown;
+	private int filter = FILTER_ALL;
 	
 	public PtbDetailAdapter(Context context){
 		this.context=context;
@@ -35,12 +53,16 @@
 	@Override
 	public int getCount() {
 		
-		return (beans == null) ? 0 : beans.size();
+		return (shown == null) ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions refer to the filtered rows, so callers get the record actually shown there.
+		if (shown == null || position < 0 || position >= shown.size()){
+			return null;
+		}
+		return shown.get(position);
 	}
 
 	@Override
@@ -84,9 +106,9 @@
 	}
 	
 	public void bindView(ViewHolder holder, int position){
-		// Positions come from getView and stay below getCount, so beans is non-null whenever this
+		// Positions come from getView and stay below getCount, so shown is non-null whenever this
 		// runs.
-		MePTBBean bean = beans.get(position);
+		MePTBBean bean = shown.get(position);
 		
 		if (bean != null){
 			holder.date.setText(bean.getCreate_y() + "-" + bean.getCreate_md());
@@ -117,11 +139,54 @@
 	}
 
     /**
-     * Only stores the reference and does not call notifyDataSetChanged itself.
+     * Stores the reference and reapplies the current filter, but does not call
+     * notifyDataSetChanged itself.
      */
     public void setBeans(List<MePTBBean> beans){
 
         this.beans = beans;
+        applyFilter();
+    }
+
+    /**
+     * Switches between FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE and refreshes the list, since the
+     * caller's data has not changed and nothing else would tell the widget.
+     */
+    public void setFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    /**
+     * Rebuilds shown from beans. A null record has no direction, so it only appears under FILTER_ALL.
+     */
+    private void applyFilter(){
+        if (beans == null || filter == FILTER_ALL){
+            shown = beans;
+            return;
+        }
+        List<MePTBBean> result = new ArrayList<MePTBBean>();
+        for (MePTBBean bean : beans){
+            if (bean == null){
+                continue;
+            }
+            boolean income = "1".equals(bean.getIn_out());
+            if (income == (filter == FILTER_INCOME)){
+                result.add(bean);
+            }
+        }
+        shown = result;
     }
 	
 	/**
